The grid decoration always puts the full main gap above every item, the first row included. A list that needs its grid to start flush with the top, or with a smaller or larger margin above the first row than between rows, cannot get that today. The only way out is to add padding to the RecyclerView, and that also shifts any header placed before the grid. I want an optional separate top gap, in dp like the other gaps, for the first row counted from the current start position. Decorations that never set it should behave exactly as now.

Right now getItemOffsets works out left and right from the column, then sets outRect.top to space minus cardVerticalPadding for every item without exception. The comment above that line says so too: every item, including the first row, gets the full gap above it. The bottom offset has its own optional value, bottomSpace, and horizontal offsets have horizontalSpace. Nothing lets the top of the first row differ from the gap between rows. The first row is the one place where the top gap acts as an outer margin rather than a space between items. That is where a screen is most likely to want something different.

The row structure is already counted from newFirstItemPos. The enable overloads move that start point when, for example, a header occupies the first positions. Callers move it with the adapter position where a grid section begins. So "first row" means the itemsCount positions that start at newFirstItemPos, not layout positions 0 to itemsCount-1. I will define it that way, so it follows whatever enable has set. The test is position - newFirstItemPos >= 0 and < itemsCount. Positions before the start point, which are probably headers or other sections, are not in the first row and keep the common gap.

For storage I follow the pattern of horizontalSpace. A new private field holds pixels and uses -1 to mean "not set". In that case the top offset falls back to space exactly as today. That keeps every existing decoration byte-for-byte the same, because none of the current constructors or enable overloads touch the field. I considered a fourth constructor argument. But the four-argument constructor already takes bottomSpace. A fifth positional int would be easy to mix up, and callers build these decorations with bare numbers like (3, 8, 16, 24). A named setter that takes dp and converts with LayoutTools.convertDpToPixel, like the constructors do, reads much more clearly at the call site. It also lets a screen that already holds a decoration opt in without building a new one.

A value of 0 dp has to be a real choice meaning "flush with the top". That is why -1 and not 0 is the unset marker. The other approach the file suggests, the bottomSpace style where 0 means unset, would make the most useful value impossible to express. For the setter I treat any negative dp as "go back to the common gap" and store -1. A caller can then undo the option without a separate clear method, and no negative pixel value other than the marker can get into the field.

The card compat padding still has to be taken off. The new top offset is firstRowTopSpace - cardVerticalPadding, the same form as the existing top and bottom offsets, so the card's shadow area does not add to the chosen margin. With a 0 dp setting and a CardView that has vertical compat padding, the top becomes negative. That matches what the existing bottom offset already does when bottomSpace is 0, so it is consistent rather than new behaviour.

An example with 3 columns, newFirstItemPos 0, space at 16 px and no card padding. Today positions 0, 1 and 2 get top 16, and position 4 gets top 16. After setting the first-row gap to 0 dp, positions 0 to 2 get top 0 and position 4 still gets 16. Now suppose enable(true, 5) has switched a disabled decoration back on. Positions 5, 6 and 7 get the first-row value, and positions 3 and 4, which sit before the start point, keep 16. Left and right offsets are untouched in both cases, since that branch is not changed.

Because the check is computed on every call from the current newFirstItemPos and itemsCount, the enable overloads need no extra work. Changing the column count through enable(true, pos, 2, 8) makes the first row two items wide from then on. The four-argument enable resets only space. Its comment says horizontalSpace and bottomSpace keep their earlier pixel values, and the new first-row gap keeps its value in the same way, so I will mention it there so the comment stays true. The file header and the "every item gets the full gap" comment next to the top offset also need updating to describe the new rule.

One thing a caller must probably still handle is that RecyclerView caches offsets. Setting the gap on a decoration that is already attached likely needs invalidateItemDecorations on the list, as changing space through enable already does. I will leave that to callers rather than holding a view reference in the decoration. The layout position can also be NO_POSITION during some animations. That gives a negative offset whenever newFirstItemPos is 0 or more, so it falls back to the common gap instead of being mistaken for the first row.

A unit test should pin down several things. With the option unset, the top is space minus card padding for positions 0, 1 and itemsCount. After setting 0 dp, positions newFirstItemPos through newFirstItemPos + itemsCount - 1 get minus the card padding, and the next position gets the full gap. Positions below newFirstItemPos keep the full gap. A negative dp restores the old behaviour. Changing the column count through enable changes how many items get the first-row gap.

All callers keep compiling and get identical offsets, because nothing they call changes its signature or default. Only screens that call the new setter see a difference, and only on the top edge of the first row of the grid section.

@@ -3,7 +3,8 @@
  * the full gap on their outer side, and items in between get half the gap on each side. Columns
  * are counted from newFirstItemPos, and the enable overloads can move that start point, change the
  * column count and change the spacing while the list is running. The compat padding of a CardView
- * is taken off every side, so the card's shadow area does not add to the gap.
+ * is taken off every side, so the card's shadow area does not add to the gap. The first row,
+ * counted from newFirstItemPos, can be given its own top gap instead of the main one.
  */
 package ru.jaltanor.mobile.utils.recycler;
 
@@ -45,6 +46,11 @@
      * A value of 0 means the bottom offset only cancels the card's vertical padding.
      */
     private int bottomSpace = 0;
+    /**
+     * The top offset for items in the first row, counted from newFirstItemPos, in pixels. -1 means
+     * the first row gets the same top gap as every other row.
+     */
+    private int firstRowTopSpace = -1;
 
     public SpacesItemDecoration(int itemsCount, int space) {
         this.itemsCount = itemsCount;
@@ -62,6 +68,18 @@
         this.space = LayoutTools.convertDpToPixel(space);
         this.horizontalSpace = LayoutTools.convertDpToPixel(horizontalSpace);
         this.bottomSpace = LayoutTools.convertDpToPixel(bottomSpace);
+    }
+
+    /**
+     * Sets a separate top gap, in dp, for the items of the first row, for example 0 so the grid
+     * starts flush with the list's top edge. A negative value goes back to the common gap.
+     */
+    public void setFirstRowTopSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            firstRowTopSpace = -1;
+        } else {
+            firstRowTopSpace = LayoutTools.convertDpToPixel(spaceDp);
+        }
     }
 
     @Override
@@ -117,8 +135,13 @@
                 }
             }
 
-            // Every item, including the first row, gets the full gap above it.
-            outRect.top = space - cardVerticalPadding;
+            // Items in the first row, counted from newFirstItemPos, can get their own top gap;
+            // every other item gets the full gap above it.
+            if (firstRowTopSpace != -1 && isInFirstRow(position)) {
+                outRect.top = firstRowTopSpace - cardVerticalPadding;
+            } else {
+                outRect.top = space - cardVerticalPadding;
+            }
 
             if (bottomSpace != 0) {
                 outRect.bottom = bottomSpace - cardVerticalPadding;
@@ -149,8 +172,17 @@
     public void enable(boolean enabled, int newFirstItemPos, int columnsCount, int spaceDp) {
         enable(enabled, newFirstItemPos);
         itemsCount = columnsCount;
-        // Only the main gap is reset here; horizontalSpace and bottomSpace keep their earlier
-        // pixel values.
+        // Only the main gap is reset here; horizontalSpace, bottomSpace and firstRowTopSpace keep
+        // their earlier pixel values.
         space = LayoutTools.convertDpToPixel(spaceDp);
     }
+
+    /**
+     * Tells whether the layout position falls in the first row, that is, among the itemsCount
+     * items that start at newFirstItemPos. Positions before newFirstItemPos are not in it.
+     */
+    private boolean isInFirstRow(int position) {
+        int offset = position - newFirstItemPos;
+        return offset >= 0 && offset < itemsCount;
+    }
 }
